The popups that DialogShower shows cannot be closed from the code that opened them. Every show method returns nothing, and the popup objects are created inside the methods. So when a piece of work finishes early, its caller cannot close the loading popup and has to wait out the fixed delay. The same gap applies to the repair tip and upload popups, which ignore back press and outside touch.

Each show method should hand back the popup it opened, so the caller can close it. The progress popup should also be able to stay open with no timer.

Every public method here follows one pattern. It builds a dialog or a loading view, configures an XPopup.Builder, shows the result at once and returns void. The popup object is a local variable. Once the method returns, nothing outside the library holds a reference to it, so the popup can only close through its own buttons, a back press, an outside touch, or the timer in showProgress.

The comments admit this gap. In showProgress, the comment says the loading popup stays "unless other code dismisses it". In showRepairTipDialog, it says the popup "closes only when code dismisses it". No caller has the object needed to do that dismissing. The dialogs themselves can probably close themselves from inside, but the activity that asked for the popup cannot.

The loading popup shows the problem most clearly. Its lifetime is fixed by the autoDismiss argument: it calls delayDismiss(autoDismiss) right after show() and ignores the real work. One test helper calls showProgress(activity(), "Working", 1500). With the present lines, that popup covers the screen for 1500 ms whatever happens. It stays the full 1500 ms even if the work ends after 200 ms. If the work runs longer than 1500 ms, the popup vanishes while the work is still going, and the caller cannot open the same popup again or keep it up.

The fix I want is small and fits the class's job. Each show method keeps building and configuring its popup exactly as today, then returns the BasePopupView it showed. The builder chains stay the same: isDestroyOnDismiss, autoOpenSoftInput, dismissOnBackPressed, dismissOnTouchOutside, and the order in which they are set. Only the end of each chain changes. Instead of calling show() at the end of the chain, I keep what asCustom hands back in a local variable, call show() on it, and return it. showProgress already works this way with asLoading. The library's asCustom returns the same base popup type, so the code stays uniform without relying on what show() itself returns.

For the progress popup I also want a way to say "no timer". Today, delayDismiss(0) would schedule a dismiss with no delay. A caller passing zero would get a popup that flashes and closes, which is useless. So a non-positive autoDismiss should mean the popup stays open until the caller dismisses it with the returned handle. A positive value keeps today's behaviour. Putting delayDismiss behind a check for autoDismiss > 0 does this without a second method.

I considered giving DialogShower a field that remembers the current progress popup, plus a matching method to hide it. The header comment says the class keeps no state besides the shared instance, and I want to keep that true. A remembered popup would also become ambiguous as soon as two screens show progress popups at once, because both would share the one field. Returning the handle leaves ownership with the caller, who knows when its own work is done.

I also considered a listener or callback parameter on each method. That would change every signature, break the calls that exist today, and still not let the caller close the popup at a time of its own choosing. A return value adds nothing to the parameter lists.

Compatibility holds because every existing caller uses these methods as statements. MainActivity, ScanActivity, ViewerActivity, the dialogs that chain into each other (RepairTipDialog opening the upload popup, RepairUploadDialog opening a tip popup), ViewerDialog and the two tests all ignore the result. A return value where there was none compiles for all of them. Those callers also still see the same popups with the same dismissal rules. HelpersTest passes 1500 for the delay, and a restore flow passes its listeners through unchanged. None of these calls changes behaviour.

The returned handle has one trap. Every popup except the progress one is built with isDestroyOnDismiss(true), so once it closes, the library tears it down. A caller that keeps the handle and calls show() on it again later would be working with a destroyed popup. The comment in showRepairDialog already says a dismissed popup is not shown again. I will extend it to say that the handle is for dismissing, not for reopening. Callers who want the popup again should call the show method again, which builds a fresh dialog.

A second edge case comes from mixing the timer with a manual dismiss. With a positive autoDismiss, a caller may dismiss early, and the delayed dismiss then fires on a popup that is already closed. The library probably ignores a dismiss on a popup that is already dismissing or dismissed. This still needs checking, but it is not new exposure. The same thing could happen today if the popup were closed any other way before its timer ran out.

For negative values I treat everything at or below zero alike. A caller who computes a delay and ends up with -1 gets a popup that stays open, not one that closes at once. That is the safer failure, because the caller now holds a handle and can close it.

Javadoc needs updating so the contract is written where callers look. Each method gets an @return line saying the returned popup is already showing and can be used to dismiss it. The @param for autoDismiss in showProgress says that zero or less keeps the popup open. The inline comment in showProgress is rewritten: the popup now stays until the caller dismisses it, or, when the delay is positive, until delayDismiss fires. showRestoreDialog has no Javadoc today, so it gets a short one in the same form.

Two examples show the difference. showProgress(ctx, "Working", 1500) today shows the loading popup, closes it 1500 ms later and returns nothing. Afterwards it does the same and also returns the popup, so a caller that finishes at 200 ms can call dismiss() then. showProgress(ctx, "Working", 0) today schedules an immediate dismiss, so the popup closes almost as soon as it opens. Afterwards no timer is scheduled and the popup stays until the returned handle is dismissed. showRatingDialog(ctx, false) keeps ignoring outside touches and keeps the default back-press behaviour, and now also returns the rating popup.

A test should pin down three things. Each show method returns a non-null popup. showProgress with zero leaves the popup showing after the point where a zero-delay dismiss would have closed it. Calling dismiss() on the returned handle closes it. HelpersTest can also keep its 1500 ms call and check that the returned popup is closed once that delay has passed. A restore-flow test could check that the returned popup is the one carrying the RestoreDialog, though that depends on how that test inspects popups.

@@ -44,56 +44,76 @@
 
     /**
      * 显示修复弹窗
+     *
+     * @return the popup that is now showing, so the caller can dismiss it
      */
-    public void showRepairDialog(Context context) {
+    public BasePopupView showRepairDialog(Context context) {
         RepairDialog repairDialog = new RepairDialog(context);
         // isDestroyOnDismiss(true) releases the popup when it closes, so a dismissed popup is not
-        // shown again; each call builds a new dialog.
-        new XPopup.Builder(context)
+        // shown again; each call builds a new dialog. The returned handle is only good for
+        // dismissing the popup, not for showing it again after it has closed.
+        BasePopupView popup = new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .autoOpenSoftInput(false)
-                .asCustom(repairDialog)
-                .show();
+                .asCustom(repairDialog);
+        popup.show();
+        return popup;
     }
 
     /**
      * 展示处理中的弹窗
      *
-     * @param autoDismiss 自动消失的延时
+     * @param autoDismiss 自动消失的延时; zero or less keeps the popup open until the caller
+     *                    dismisses it
+     * @return the loading popup that is now showing, so the caller can dismiss it as soon as the
+     * work finishes
      */
-    public void showProgress(Context context, String msg, long autoDismiss) {
-        // Back press and outside touch are both disabled, so unless other code dismisses it the
-        // loading popup stays until delayDismiss fires after autoDismiss.
+    public BasePopupView showProgress(Context context, String msg, long autoDismiss) {
+        // Back press and outside touch are both disabled, so the loading popup stays until the
+        // caller dismisses it through the returned handle or, when autoDismiss is positive,
+        // until delayDismiss fires after autoDismiss.
         BasePopupView progressPop = new XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asLoading(msg);
         progressPop.show();
-        progressPop.delayDismiss(autoDismiss);
+        if (autoDismiss > 0) {
+            progressPop.delayDismiss(autoDismiss);
+        }
+        return progressPop;
     }
 
-    public void showRestoreDialog(Context context, String productId,
-                                  RestoreCallback.StatusListener statusListener,
-                                  AdMobManager.RewardListener rewardListener) {
+    /**
+     * 显示恢复弹窗
+     *
+     * @return the popup that is now showing, so the caller can dismiss it
+     */
+    public BasePopupView showRestoreDialog(Context context, String productId,
+                                           RestoreCallback.StatusListener statusListener,
+                                           AdMobManager.RewardListener rewardListener) {
         RestoreDialog restoreDialog = new RestoreDialog(context, productId, statusListener, rewardListener);
-        new XPopup.Builder(context)
+        BasePopupView popup = new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .autoOpenSoftInput(false)
-                .asCustom(restoreDialog)
-                .show();
+                .asCustom(restoreDialog);
+        popup.show();
+        return popup;
     }
 
     /**
      * 显示提示弹窗
+     *
+     * @return the popup that is now showing, so the caller can dismiss it
      */
-    public void showTipDialog(Context context, String tipTitle, String tipMsg, String tipConfirmText,
-                              TipDialog.OnConfirmListener listener) {
+    public BasePopupView showTipDialog(Context context, String tipTitle, String tipMsg, String tipConfirmText,
+                                       TipDialog.OnConfirmListener listener) {
         TipDialog tipDialog = new TipDialog(context, tipTitle, tipMsg, tipConfirmText, listener);
-        new XPopup.Builder(context)
+        BasePopupView popup = new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .autoOpenSoftInput(false)
-                .asCustom(tipDialog)
-                .show();
+                .asCustom(tipDialog);
+        popup.show();
+        return popup;
     }
 
     /**
@@ -101,49 +121,57 @@
      *
      * @param context     上下文
      * @param isResultAct 是否是结果页
+     * @return the popup that is now showing, so the caller can dismiss it
      */
-    public void showRatingDialog(Context context, boolean isResultAct) {
+    public BasePopupView showRatingDialog(Context context, boolean isResultAct) {
         RatingDialog dialog = new RatingDialog(context, isResultAct);
         // Outside touches are ignored here, but back press is left at XPopup's default.
-        new XPopup.Builder(context)
+        BasePopupView popup = new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .autoOpenSoftInput(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(dialog)
-                .show();
+                .asCustom(dialog);
+        popup.show();
+        return popup;
     }
 
     /**
      * 显示修复提示弹窗
+     *
+     * @return the popup that is now showing, so the caller can dismiss it
      */
-    public void showRepairTipDialog(Context context) {
+    public BasePopupView showRepairTipDialog(Context context) {
         RepairTipDialog tipDialog = new RepairTipDialog(context);
         // Neither back press nor outside touch closes this popup; it closes only when code
-        // dismisses it.
-        new XPopup.Builder(context)
+        // dismisses it, either the dialog itself or the caller through the returned handle.
+        BasePopupView popup = new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .isDestroyOnDismiss(true)
                 .autoOpenSoftInput(false)
-                .asCustom(tipDialog)
-                .show();
+                .asCustom(tipDialog);
+        popup.show();
+        return popup;
     }
 
 
     /**
      * 显示修复上传弹窗
+     *
+     * @return the popup that is now showing, so the caller can dismiss it
      */
-    public void showRepairUploadDialog(Context context) {
+    public BasePopupView showRepairUploadDialog(Context context) {
         RepairUploadDialog tipDialog = new RepairUploadDialog(context);
         // Same dismissal rules as showRepairTipDialog: back press and outside touch are both
-        // disabled.
-        new XPopup.Builder(context)
+        // disabled, so the dialog itself or the caller through the returned handle closes it.
+        BasePopupView popup = new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .autoOpenSoftInput(false)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(tipDialog)
-                .show();
+                .asCustom(tipDialog);
+        popup.show();
+        return popup;
     }
 
 }
